The video list in the activity list response is all-or-nothing. If the server sends the image of one video as a JSON array or object instead of a plain string, Gson rejects the whole response. The screen then shows no videos and no articles at all.

Video entries should accept these other shapes for the image:
- An array gives its first usable image string.
- An object gives its "url" value, or else its first usable string.
- An entry with nothing usable should have no image, and the rest of the response should still load.

Plain string values must read exactly as they do today.

VideoItem is a Gson DTO for one entry of the video array. Its imageUrl field is declared as a String under the "imageUrl" key. The field's own comment already points out the problem: a JSON object or array in that slot makes Gson fail the whole response parse. Gson's built-in String adapter reads null, booleans, numbers and strings. For anything else it calls nextString, which throws on BEGIN_ARRAY or BEGIN_OBJECT. Gson surfaces that as a syntax exception. The exception escapes from the top-level parse, so one oddly shaped image entry probably throws away PartyListResp and everything in it.

The comment also says ArticleItem keeps the same key as an Object, which suggests the server does not always send a plain string for it. The easy fix would be to copy ArticleItem and declare imageUrl as Object. That breaks the contract the rest of the program relies on. PartyArticleActivity takes getImageUrl() straight into ImageUtils.showImage and VideoItemView.showView as a String. Changing the field type would push casting and shape-sniffing into every caller, and the getter's return type would change. I want the field and getter to stay String, and the leniency to live at the point where the JSON is read.

Gson supports this through the JsonAdapter annotation on a field. I am adding a public static nested TypeAdapter<String>, ImageUrlAdapter, and putting @JsonAdapter(ImageUrlAdapter.class) on imageUrl next to the existing @SerializedName("imageUrl"). The key name, field name, type, setter and getter all stay as they are. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Gson instantiates the adapter through its implicit no-arg constructor, so the class must be public and static. Being static also keeps it out of VideoItem's Serializable state.

The top-level read must behave exactly like Gson's own String adapter for every input that works today. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value. For STRING and NUMBER it returns nextString. Only BEGIN_ARRAY and BEGIN_OBJECT, the two tokens that fail today, go to the new handling. So a top-level empty string still comes back as an empty string, and a number still comes back as its text. Recent Gson versions wrap field adapters in a null-safe wrapper by default, so the NULL branch is probably redundant there. I keep it so the behaviour does not depend on the Gson version.

For the nested shapes I need a rule that is simple to state and does not pretend to know the server's schema. I use a recursive readNested that walks the value depth first:
- A STRING counts as usable only if it is not blank after trimming.
- An array yields the first usable value among its elements.
- An object yields the value under the key "url" if that is usable, and otherwise the first usable value among its other members.
- Any other token (number, boolean, null) is skipped with skipValue and yields null.

I prefer "url" inside objects because an object such as {"name": "cover", "url": "img/a.png"} would otherwise give the label instead of the path. The fallback to the first usable string still covers objects that use some other key.

The walk must consume the whole nested value even after it has found something. Otherwise the reader would be left partway through the structure and the next field of VideoItem would be misread. So the array loop keeps calling readNested for every element and only records the first non-null result. The object loop reads every name and every value the same way, then closes with endObject. Because each recursive call consumes exactly one value, the reader ends just after the imageUrl value whatever was found.

Take a video entry with "imageUrl": ["", "img/cover.png"] and title "Lesson 3". Today Gson hits BEGIN_ARRAY inside the String adapter and the whole response fails, so neither the video list nor the article list is shown. With the adapter, the empty string is skipped as blank and getImageUrl() returns "img/cover.png". The big tile or small row then gets that path as before, and the rest of the response parses normally.

A second example is "imageUrl": {"w": 640, "name": "cover", "url": "img/a.png"}. Today that also fails the parse. With the adapter, 640 is skipped, "cover" becomes the fallback, and "img/a.png" under "url" wins. If the object had been {"w": 640}, the result would be null: the entry still parses, its title and contentUrl are intact, and the tile simply gets a null image.

A null image is not a new state for callers. A missing key or an explicit JSON null already leaves imageUrl null today. So ImageUtils.showImage and VideoItemView.showView probably handle it already, though I have not checked either of them. I am adding a short comment on getImageUrl listing when it can be null, so that the new case (a structure with nothing usable in it) is documented where readers of the getter will look.

Writing must not change the stored or sent format. The write method calls out.value(value), which emits a JSON string, or a JSON null when value is null. That is what Gson's own String adapter produces for this field. Anything that serialises a VideoItem back with Gson gets the same output as before. Java serialisation is untouched, because the field is still a plain String and the adapter class holds no state.

Two comments now need fixing. The field comment claims that an object or array makes Gson fail the whole response parse; that stops being true. I am rewriting it to say the adapter reduces such shapes to one usable string or null, while keeping the note that the value is passed directly to ImageUtils.showImage and VideoItemView.showView. The file header says VideoItem is filled by Gson through SerializedName keys. That is still true, but I am adding one sentence saying that imageUrl is read leniently, so nobody has to find the annotation to learn it.

The other fields are not touched. The difference between deleted as a long here and as an int in ArticleItem is documented and harmless. timeLimit is copied into the ArticleItem, and PartyVideoPlayerActivity multiplies it by 60L, neither of which involves this change. The existing test builds a VideoItem with setters and never goes through Gson, so it keeps compiling and behaving as before. The same holds for PartyArticleActivity's copying of contentUrl, id and timeLimit into the ArticleItem.

A test should parse small JSON snippets through Gson into VideoItem and pin these results:
- A plain string, including an empty one, comes back unchanged.
- A number comes back as its text, and true comes back as "true".
- An array of strings gives the first non-blank entry.
- An array of objects gives the "url" of the first usable one.
- An object with "url" prefers it over earlier string members.
- An object without "url" gives its first usable string.
- An array or object with no usable string gives null.

The test should also check that a field after imageUrl in the same entry, such as title, still parses correctly. That proves the nested value was fully consumed. Finally, a round trip through toJson should show that imageUrl is written back as a plain JSON string.

@@ -2,12 +2,19 @@
  * Holds one entry of the video array in the activity list response, filled by Gson through
  * SerializedName keys. PartyArticleActivity reads title and imageUrl to draw the big and small
  * video tiles. On a tap it copies contentUrl, id and timeLimit into a new ArticleItem, so videos
- * open in the same viewer as articles.
+ * open in the same viewer as articles. imageUrl is read leniently: an array or object sent in
+ * its place is reduced to one usable string, or null, instead of failing the whole response.
  */
 package com.belvaro.module.dangjian.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public  class VideoItem implements Serializable {
@@ -36,10 +43,12 @@
         public long viewCount;
         /**
          * A String, unlike ArticleItem's Object. It is passed directly to ImageUtils.showImage for
-         * the big tile and to VideoItemView.showView for small rows, so a JSON object or array
-         * here makes Gson fail the whole response parse.
+         * the big tile and to VideoItemView.showView for small rows. ImageUrlAdapter reduces a
+         * JSON object or array here to one usable string, or null, so an unexpected shape no
+         * longer makes Gson fail the whole response parse.
          */
         @SerializedName("imageUrl")
+        @JsonAdapter(ImageUrlAdapter.class)
         public String imageUrl;
         @SerializedName("grade")
         public int grade;
@@ -95,6 +104,10 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+        /**
+         * Null when the response had no imageUrl, an explicit null, or an array or object with
+         * no usable string in it.
+         */
         public String getImageUrl() {
             return imageUrl;
         }
@@ -127,4 +140,73 @@
             return id;
         }
 
+        /**
+         * Reads imageUrl from whatever shape the server sends. A plain string, number or boolean
+         * is read exactly as Gson's own String adapter would. An array yields its first usable
+         * entry, and an object yields its "url" value if that is usable, else its first usable
+         * value, searching nested arrays and objects depth first. A usable value is a string
+         * that is not blank. When nothing usable is found the result is null instead of an error.
+         */
+        public static class ImageUrlAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    return readNested(in);
+                }
+                return in.nextString();
+            }
+
+            private static String readNested(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING) {
+                    String value = in.nextString();
+                    return value.trim().length() > 0 ? value : null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    String found = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String value = readNested(in);
+                        if (found == null) {
+                            found = value;
+                        }
+                    }
+                    in.endArray();
+                    return found;
+                }
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    String preferred = null;
+                    String found = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        boolean isUrl = "url".equals(in.nextName());
+                        String value = readNested(in);
+                        if (isUrl && preferred == null) {
+                            preferred = value;
+                        } else if (found == null) {
+                            found = value;
+                        }
+                    }
+                    in.endObject();
+                    return preferred != null ? preferred : found;
+                }
+                in.skipValue();
+                return null;
+            }
+        }
+
     }
